The rejection test only starts from an empty panel, so "every field is emptied" is never really checked. A rejected document could leave the supplier and date of an earlier valid CO on screen, and no test would notice. Each rejection should also be checked after a valid CO has loaded.

Today `documentosRechazadosVacianElCampo` writes each rejected document into a panel opened fresh for the test, where nothing has loaded. It then closes the message with `Ventanas.cierro()` and asserts `assertPie("", "", "", "")`. Before the first case, `txtProveedorId`, `txtProveedorDsc` and `txtFecha` are already empty. After it they are empty too, because nothing ever loaded. So the assertion would pass even if the focus handler only cleared `txtDocumento` and left the other fields alone. The comment promises that every field is emptied, but no test starts from a filled panel.

I want a test that first loads a valid CO and checks that it filled the footer. Then it writes each rejected document and checks that all four fields are blank again. Writing the sequence out twice would copy the three steps of escribir, cerrar mensaje and comprobar vacío. So I move them into a small `rechazo(doc, mensaje)` helper. I also lift the case table into a `RECHAZADOS` constant so both tests share it. The existing test keeps the same cases, messages and assertions. It just calls the helper, so no check is loosened. I keep the literal texts exactly as they are, including the odd spelling in the first message.

Take "00099901CO" as an example. With the current test the panel is empty before and after, so the emptying is never seen. With the new test, "00010201CO" first gives P0002, "Maderas Rivera Ltda." and 02/04/2026. The rejected write must then show "Documento inexistente" and leave "", "", "", "". If the supplier stayed behind, `assertPie` would fail on `txtProveedorId`. The loop reloads the valid CO before each case. That means the short "123", the FA document and the missing CO are each checked from a filled state.

Reloading works because a rejection leaves `txtDocumento` empty. Writing the same valid document again is a real change that `escriboDocumento` checks through the focus-lost handler, as it does now. The 12-character check stays in the original test unchanged.

@@ -26,6 +26,10 @@
 
     private PnlExpedienteUI pnl;
     private CountDownLatch hecho;
+
+    // Each pair holds a rejected document and the message it gives. After the message, every
+    // field is emptied.
+    private static final String[][] RECHAZADOS = {{"123", "Documento no váalido"}, {"00020101FA", "El documento debe ser una CO"}, {"00099901CO", "Documento inexistente"}};
 
     @Before
     public void abro() throws Exception {
@@ -84,15 +88,27 @@
         assertPie("00010201CO", "P0002", "Maderas Rivera Ltda.", "02/04/2026");
     }
 
+    //Escribe un documento rechazado, cierra su mensaje y comprueba que todo queda vacío
+    private void rechazo(String doc, String mensaje) throws Exception {
+        escriboDocumento(doc);
+        assertEquals(mensaje + "\n", Ventanas.cierro());
+        assertPie("", "", "", "");
+    }
+
+    @Test
+    public void unRechazoTrasUnaCoVaciaLoCargado() throws Exception {
+        // Loads a valid CO before each rejected document, so the emptying of the footer is seen.
+        for (String[] caso : RECHAZADOS) {
+            escriboDocumento("00010201CO");
+            assertPie("00010201CO", "P0002", "Maderas Rivera Ltda.", "02/04/2026");
+            rechazo(caso[0], caso[1]);
+        }
+    }
+
     @Test
     public void documentosRechazadosVacianElCampo() throws Exception {
-        // Each pair holds a rejected document and the message it gives. After the message, every
-        // field is emptied.
-        String[][] casos = {{"123", "Documento no váalido"}, {"00020101FA", "El documento debe ser una CO"}, {"00099901CO", "Documento inexistente"}};
-        for (String[] caso : casos) {
-            escriboDocumento(caso[0]);
-            assertEquals(caso[1] + "\n", Ventanas.cierro());
-            assertPie("", "", "", "");
+        for (String[] caso : RECHAZADOS) {
+            rechazo(caso[0], caso[1]);
         }
         // The field refuses a 12-character text, so it stays empty and no check runs.
         Ventanas.escribo(pnl, "txtDocumento", "00010101CO12");
